The category goods page is created with both a tab name and a category id, but it silently throws the tab name away. Only the id reaches the fragment's arguments, so once the page exists there is no way to ask which tab it belongs to. This matters when the host or the presenter needs to label, log or look up a page by its tab. The diagnostic log line also prints only the id, even though its tag says tab name. The page should keep the tab name it was given, survive recreation with it, and let callers read it back.

Right now `newInstance(String tabName, String cid)` builds a `Bundle`, puts only `"cid"` into it and never touches `tabName`. Later `inflateContentView` reads `"cid"` back out of `getArguments()`. If the value is non-empty it copies it into `categoryId`. Then it logs with the tag `"tabName------------>>>"` and a message of `"cid"` plus the id. The parameter name and the log tag both suggest the tab name was meant to be carried along, but nothing stores it. A caller builds these fragments from a category's name and id, so the name is always available at creation time and is simply lost.

The argument bundle is the only place where the value survives fragment recreation. The system rebuilds a fragment through its no-argument constructor and restores only the arguments. So the tab name has to go into the bundle next to the id. A plain field set inside `newInstance` would not survive. Handling it the same way the id is already handled keeps the code symmetrical. It goes into the bundle in `newInstance`, is read back in `inflateContentView`, and is held in a field that defaults to an empty string.

Two string keys now cross between `newInstance` and `inflateContentView`, so I want them defined once. I'll add `ARG_CID` and `ARG_TAB_NAME` as private constants and use them on both sides. `ARG_CID` keeps the value `"cid"`, so arguments already stored under that key are read exactly as before. The new key `"tabName"` matches the parameter name, and no other code reads it. Only the call sites inside this class switch to the constants.

For reading, I mirror the existing guard. `TextUtils.isEmpty(name)` protects the assignment, so a null or empty tab name leaves `tabName` at `""`, just as a missing cid leaves `categoryId` at `""`. `Bundle.putString` accepts null, so a caller passing a null name still works, and the getter returns `""` instead of null. I'll fetch `getArguments()` once into a local and read both keys from it. That is no weaker than today, because the current line already dereferences `getArguments()` without a check.

To expose the value I add a public `getTabName()` next to `getCategoryId()`. I considered adding it to `CategoryFragmentView`, since `getCategoryId` is an override of that interface. But that would force every other implementer of the view to supply one. A plain public method on this fragment is enough for now. If the presenter later needs it, it can be promoted to the interface at that point.

The log line changes so it actually carries the tab name its tag promises. The message becomes the tab name, a space, then `"cid"` and the id. Take `newInstance("Women", "12")`. Today the log message is `cid12` and the name is unrecoverable. Afterwards `tabName` is `"Women"`, `getTabName()` returns `"Women"`, and the message is `Women cid12`. Take `newInstance(null, "")`. Today `categoryId` stays `""` and the message is `cid`. Afterwards both fields stay `""`, `getTabName()` returns `""`, and the message is ` cid` with a leading space.

Nothing else shifts. `getCategoryId()` returns the same value for the same input, because the cid path only swaps the literal key for a constant holding the same string. `loadData`, `initView`, the refresh listener and the view getters are untouched. The existing call site still compiles unchanged, because the `newInstance` signature stays the same. I'll update the comment above `newInstance` so it says the tab name is passed as well. I'll also add a comment on the tab-name guard matching the one on the cid guard.

A test should create the fragment with a name and id, then read `getArguments()` and check that both keys are present with the given values. After the content view is inflated, `getTabName()` should return the name and `getCategoryId()` the id. A second case should pass a null name and expect `getTabName()` to return an empty string. A third should recreate the fragment from the same arguments bundle and confirm the name is restored.

@@ -68,12 +68,19 @@
     private GridLayoutManager gridLayoutManager;
     private CategoryGoodsPresenter presenter;
     private String categoryId = "";
-
-
-    //通过bundle，穿进去分类的id
+    // Name of the tab this fragment sits under, as passed to newInstance.
+    private String tabName = "";
+
+    // Bundle keys written in newInstance and read back in inflateContentView.
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TAB_NAME = "tabName";
+
+
+    //通过bundle，穿进去分类的id和tab名称
     public static TodayCategoryFragment  newInstance(String tabName,String cid) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
+        bundle.putString(ARG_CID, cid);
+        bundle.putString(ARG_TAB_NAME, tabName);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,13 +140,20 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container adds rootView itself.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        Bundle arguments = getArguments();
         //获取传入的分类id
-        String cid=getArguments().getString("cid");
+        String cid=arguments.getString(ARG_CID);
         // A null or empty cid leaves categoryId at "".
         if (!TextUtils.isEmpty(cid)){
             categoryId =cid;
         }
-        Log.e("tabName------------>>>","cid"+categoryId);
+        //获取传入的tab名称
+        String name=arguments.getString(ARG_TAB_NAME);
+        // A null or empty name leaves tabName at "".
+        if (!TextUtils.isEmpty(name)){
+            tabName =name;
+        }
+        Log.e("tabName------------>>>",tabName+" cid"+categoryId);
     }
 
     @Override
@@ -180,6 +194,13 @@
         return categoryId;
     }
 
+    /**
+     * Returns the tab name passed to newInstance, or "" when none was given.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
